Saving the registration screenshot gives the caller no feedback today. The method returns nothing, so the one-click registration dialog cannot tell whether the account and password image reached the gallery, or where it is. Callers should get back the saved image's location, or a clear "nothing saved" result when capture or storage fails, so they can tell the user their credentials are safe.

Right now `saveRegisterScreenshot` renders the layout into a bitmap with `captureView`. If the bitmap is non-null, it prints a message, builds a name such as xmw_regist_1700000000000.jpg and calls `MediaStore.Images.Media.insertImage`. That call already tells us what happened: it returns the content Uri string of the inserted image, or null when the content resolver refuses the insert. We throw that value away. The method is `void` and also says nothing when `captureView` returns null. So there are two failure paths, a zero measured size or a rejected insert, and both look exactly like success from outside.

The smallest change that closes the gap is to return that Uri string from `saveRegisterScreenshot` and return null on both failure paths. I considered a boolean, but the Uri costs nothing extra and is more useful. A caller could show where the image went or open it, and null still works as the failure signal. A listener or callback would be heavier than this synchronous method needs. Throwing on failure would change behaviour for the existing caller, which currently never sees an exception from this path.

The bitmap null check gets inverted into an early `return null`. That flattens the saving code and makes the capture failure explicit. After the insert, a null result prints a short failure line in the same `System.out.println` style the method already uses for "开始保存截图", then the method returns the result. The Javadoc gains a `@return` line in the existing Chinese style. It explains that the value is the content Uri on success and null when capture or the gallery write fails. The comment in `captureView` that says a zero size makes `saveRegisterScreenshot` skip saving stays true, so it needs no change.

Compatibility: the only known caller, `OneClickRegistrationDialog`, invokes `saveRegisterScreenshot(username, password)` as a bare statement. Changing the return type from `void` to `String` still compiles there, and the result is simply discarded. Nothing else about the flow moves. The layout name, view ids, file naming scheme, the empty description and the call order all stay as they are.

With the old lines, a normal registration writes the image and the caller learns nothing. With the new lines, the same call returns the content Uri string that `insertImage` produced for xmw_regist_<millis>.jpg. If the view measures to zero, captureView returns null. The old code silently did nothing, while the new code returns null without printing "开始保存截图". If the resolver rejects the insert, the old code was silent. The new code prints "截图保存失败" and returns null. A test should pin down three cases: a non-null return when insertImage succeeds, a null return when it yields null, and a null return with no insert attempted when the capture produces no bitmap.

@@ -33,9 +33,10 @@
      *
      * @param account  账号
      * @param password 密码
+     * @return 保存成功时返回图片的 content Uri 字符串；截图失败或写入相册失败时返回 null
      */
     @SuppressLint("InflateParams")
-    public void saveRegisterScreenshot(String account, String password) {
+    public String saveRegisterScreenshot(String account, String password) {
         // 加载布局
         LayoutInflater inflater = LayoutInflater.from(context);
         // Layout and view ids are resolved by name at runtime through ResourceHelper, so these
@@ -54,13 +55,20 @@
 
         // 截取保存
         Bitmap bitmap = captureView(popUpsView);
-        if (bitmap != null) {
-            System.out.println("开始保存截图");
-            // Names the image after the current epoch milliseconds, e.g.
-            // xmw_regist_1700000000000.jpg.
-            String fileName = "xmw_regist_" + System.currentTimeMillis() + ".jpg";
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, "");
+        if (bitmap == null) {
+            // Nothing was drawn, so nothing is saved and the caller gets null.
+            return null;
         }
+        System.out.println("开始保存截图");
+        // Names the image after the current epoch milliseconds, e.g.
+        // xmw_regist_1700000000000.jpg.
+        String fileName = "xmw_regist_" + System.currentTimeMillis() + ".jpg";
+        // insertImage returns the content Uri of the new image, or null when the store rejects it.
+        String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, "");
+        if (savedUri == null) {
+            System.out.println("截图保存失败");
+        }
+        return savedUri;
     }
 
     /**
